The housing lookup and the complaint list cannot leave out a filter they have no value for. City and town ids, and the evaluation and complaint-status filters, are always sent, as 0 if nothing else. The server may treat that 0 as a real id or status. Callers need a way to omit these keys, while existing int arguments keep working unchanged.

Today getEstateHousing declares cityid and townid as primitive ints. Its own comment says this means they are always sent, as 0 when the caller has no value. getComplaintList does the same with evate and ts. A caller with no city, town, evaluation or complaint-status filter has no way to say "no filter". The only choice is 0, and 0 goes out as a real query value. Whether the backend reads cityid=0 or ts=0 as "any" or as a concrete id is not guaranteed. A caller whose value is missing therefore risks an empty or wrong result.

Retrofit already gives the needed behaviour: it skips a @Query parameter whose value is null. The comment above getEstateHousing relies on this for cityname. So I box the optional filters to Integer. I could add overloads without those parameters instead, but that doubles the methods for every combination of filters. Boxing keeps one method per endpoint. Existing callers that pass int literals or int variables still compile through autoboxing and send the same text.

In getComplaintList I leave pIndex and pSize as int. Paging always needs a value, and a missing page should not silently reach the server. Both comments currently state that the keys are always present, so I have to rewrite them. They should say the boxed filters are left out on null, and that the paging keys are always sent. The server-visible key names stay exactly as written in the annotations.

Take the example getEstateHousing("A", 0, 0). Both today and afterwards it sends cityname=A&cityid=0&townid=0. Calling getEstateHousing("A", null, null) becomes possible and sends only cityname=A. For the complaint list, getComplaintList(uid, null, 2, 1, 10) sends uid, ts=2, pIndex=1 and pSize=10, with no evate key. Passing 0 for evate still sends evate=0. A test should check the generated URL for both the null and the 0 cases, and that the paging keys are present either way.

@@ -91,12 +91,13 @@
     Flowable<CommonHttpResponse<List<UserMemberBean>>> getMemberShip();
 
     /**
-     * cityid and townid are primitive ints, so they are always sent, as 0 when the caller has no
-     * value. Retrofit drops a query parameter only when its value is null, which here can happen
-     * only for cityname.
+     * cityid and townid are boxed so that a caller with no city or town can pass null. Retrofit
+     * drops a query parameter whose value is null, so such a request leaves the key out instead of
+     * sending 0. A caller passing an int still sends it as before, 0 included. cityname is left
+     * out the same way when it is null.
      */
     @GET("api/User/GetXqInfo")
-    Flowable<CommonHttpResponse<List<UserPropertyAddressItemBean>>> getEstateHousing(@Query("cityname") String cityname, @Query("cityid") int cityid, @Query("townid") int townid);
+    Flowable<CommonHttpResponse<List<UserPropertyAddressItemBean>>> getEstateHousing(@Query("cityname") String cityname, @Query("cityid") Integer cityid, @Query("townid") Integer townid);
 
     @GET("api/Common/GetProvince")
     Flowable<CommonHttpResponse<List<CityIndexItemBean>>> getCity();
@@ -228,11 +229,12 @@
     Flowable<CommonHttpResponse<List<ComplaintTypeItemBean>>> getComplaintType();
 
     /**
-     * evate, ts, pIndex and pSize are primitive ints, so every request carries all four keys, with
-     * 0 wherever the caller passes 0.
+     * evate and ts are boxed filters: passing null leaves that key out of the request, while an
+     * int, 0 included, is sent as before. pIndex and pSize stay primitive ints, so every request
+     * carries both paging keys.
      */
     @GET("api/User/GetUserCompList")
-    Flowable<CommonHttpResponse<List<ComplaintProposalListItemBean>>> getComplaintList(@Query("uid") String uid, @Query("evate") int evate, @Query("ts") int ts, @Query("pIndex") int pIndex, @Query("pSize") int pSize);
+    Flowable<CommonHttpResponse<List<ComplaintProposalListItemBean>>> getComplaintList(@Query("uid") String uid, @Query("evate") Integer evate, @Query("ts") Integer ts, @Query("pIndex") int pIndex, @Query("pSize") int pSize);
 
     @GET("api/User/GetUserCompById")
     Flowable<CommonHttpResponse<ComplaintProposalListItemBean>> getComplaintDetail(@Query("id") String id);
